The phone number screen copies the launching intent's extras into the view model every time its UI is composed. Any recomposition or rotation therefore puts the launch values back over whatever the view model has picked up since. The number held for the country selection sheet also starts empty again after a rotation, and the "Enter Number Screen Presented" event is sent once per composition pass, which inflates the count.

Launch details should reach the view model once per opening of the screen, the number in progress should survive a configuration change, and recomposition should not send the event again.

InitUi is a composable, but it does more than describe the UI. Its first statement reads intent.extras, calls viewModel.setFrom, branches on viewModel.flowType(), and then calls a group of setters. Its last statement sends the "Enter Number Screen Presented" event. All of this is in the function body, so it runs on every composition pass. Compose is free to run a composable again at any time, so the number of executions is outside this activity's control.

The setters are the more serious half of the problem. In the "onboarding" flow, each pass calls setPhoneNumberOrEmail with the launch extra. In the "facebook" flow, each pass restores the token, email and name. In the else branch, each pass sets the Facebook token, the Facebook id and the password to null. A value that the view model has received since the launch is therefore lost the next time InitUi runs, with no user action behind it.

Take a launch with flowType "onboarding" and number_or_email "5551234". The first pass stores "5551234". Suppose the view model's value later becomes "5559876" through the same setter. Under the present lines, a second pass stores "5551234" again, and the presentation event is sent a second time. With the copying moved out of composition, the second pass calls no setter, so "5559876" stays, and the event count remains one.

A rotation causes the same loss by another path. The view model outlives the activity instance, but the new instance composes InitUi from scratch and copies the extras again. In addition, phoneNumberFlow is a field of the activity, created as MutableStateFlow(""). If it holds "5559876" before the rotation, the new instance hands an empty flow to the sheet.

The copying therefore belongs in onCreate, in a plain private function that I call applyLaunchExtras. It has to run after super.onCreate, because a view model should not be requested before the base class has finished creating the activity. The base class probably installs the compose content during its own onCreate. Even so, the first composition waits until the view is attached to the window, which happens after onCreate returns. The sheet thus still finds a view model that already has its launch details.

Moving the call to onCreate is not enough by itself, because onCreate runs again after a rotation. I need to know whether the current view model has already received the extras. Testing savedInstanceState for null gives the wrong answer after process death: the bundle is non-null then, yet the view model is new and still needs the extras. Skipping the copy in that case would leave the screen without its flow.

Writing a marker in onSaveInstanceState only when isChangingConfigurations is true comes closer, but it misses one case. If the screen is already stopped when the configuration changes, its state was saved earlier without the marker, and the extras would be copied over a surviving view model. That is easy to reach by rotating the device while another activity is on top.

What I want is a flag with exactly the same lifetime as the view model, and a second small ViewModel in the same store provides that. EnterPhoneEntryState holds launchExtrasApplied and the phone number flow. It survives whenever EmailOrPhoneViewModel survives, and it is cleared whenever that one is cleared. I could put the flag into EmailOrPhoneViewModel instead, but that class also serves other entry points, judging by its name, and the flag concerns only how this activity reads its intent.

The number in progress moves into the same holder. This follows from the first decision: if the view model keeps its state over a rotation while the flow starts empty, the two disagree. The activity keeps the name phoneNumberFlow as a property that returns the holder's flow, so the call to CountrySelectionBottomSheet needs no change and still receives a MutableStateFlow of String. After a rotation in the example above, the sheet receives a flow that still contains "5559876".

The holder is requested with an explicit ViewModelProvider.NewInstanceFactory. The activity's default factory probably comes from the injection setup, and I do not want the holder to depend on whether that factory accepts a class it has never been told about. NewInstanceFactory needs a class and a constructor that it can reach by reflection, so EnterPhoneEntryState is internal rather than private. An internal Kotlin class is public in bytecode, whereas a private top-level class is not.

The event goes into LaunchedEffect(Unit), which starts when InitUi enters the composition and does not restart on recomposition. A recreated activity has a new composition, so a rotation still sends the event once more, as it does now. I leave that as it is, because the new instance does present the screen again, and the counting fault I want to remove is the one caused by repeated passes.

The branches themselves must keep their behaviour. A missing number_or_email still becomes an empty string in the "forgotPassword" and "onboarding" flows. The else branch still clears the token, the id and the password. An intent without extras still sets nothing, now through an early return. Setting launchExtrasApplied in that case is harmless, because there is nothing to copy later. The extra keys are unchanged as well, so EnterPasswordActivity, which refers to this activity by its class, needs no adjustment.

After process death, both view models are new. The flag is false, the extras are copied again, and the flow starts empty, which is the same state as a fresh launch. I do not try to restore the typed number there, because the flow and the view model would then have to be restored together, and this activity holds only one of the two. The class comment also has to change, since it says that InitUi does the copying.

A test should launch the activity with an onboarding intent, change the view model's number, recreate the activity and check that the changed number is still there. A second test should put a value into the flow before the recreation and expect the same value afterwards. A third should force a recomposition and expect exactly one presentation event. It is also worth checking that a launch whose flow reaches the else branch clears the three fields once, and that a value set afterwards survives a recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for login by loading a shared view model from the launching intent's
- * extras and then reacting to that view model's events. InitUi passes the "from" extra to the view
- * model, branches on its flowType to copy the matching extras, and shows the country selection
- * sheet bound to phoneNumberFlow. While started, one collector handles back and submit events, and
+ * extras and then reacting to that view model's events. applyLaunchExtras passes the "from" extra
+ * to the view model and branches on its flowType to copy the matching extras. onCreate runs it once
+ * for each view model, so a rotation does not put the launch values back. InitUi shows the country
+ * selection sheet bound to phoneNumberFlow and reports the screen as presented.
+ * While started, one collector handles back and submit events, and
  * a second takes the session result and opens PhoneVerificationActivity with the details the view
  * model holds.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
@@ -28,6 +33,20 @@
 import me.com.bravono.onboarding.ui.phoneverification.PhoneVerificationActivity
 import me.com.bravono.presentation.shared.activity.observeNetworkConnection
 
+/**
+ * What the phone number screen has to keep for as long as its main view model lives. Both sit in
+ * the activity's view model store, so they survive a configuration change together and are
+ * cleared together.
+ */
+internal class EnterPhoneEntryState : ViewModel() {
+
+    /** The number in progress; empty until something is entered. */
+    val phoneNumber = MutableStateFlow("")
+
+    /** True once the launching intent's extras have been copied into the main view model. */
+    var launchExtrasApplied = false
+}
+
 class EnterPhoneActivity : ComposeBaseActivity<EmailOrPhoneViewModel>() {
 
     @Inject
@@ -42,52 +61,71 @@
 
     override val screenName: String = EnterPhoneActivity::class.java.name
 
+    // The explicit factory keeps this plain holder independent of the activity's default factory.
+    private val entryState by viewModels<EnterPhoneEntryState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
-     * Starts empty and is handed to the country selection sheet, which shares it with the view
-     * model.
+     * Starts empty for a new screen, keeps its value over a configuration change, and is handed to
+     * the country selection sheet, which shares it with the view model.
      */
-    private var phoneNumberFlow = MutableStateFlow<String>("")
+    private val phoneNumberFlow: MutableStateFlow<String> get() = entryState.phoneNumber
 
     @Composable
     override fun InitUi() {
-        // Without extras nothing is set here, and the view model keeps whatever state it already
-        // holds.
-        intent.extras?.let {
-            viewModel.setFrom(it.getString("from"))
-            when (viewModel.flowType()) {
-                "forgotPassword" -> {
-                    // A missing number becomes an empty string rather than null.
-                    viewModel.setPhoneNumberOrEmail(it.getString("number_or_email") ?: "")
-                    viewModel.setPassword(it.getString("password"))
-                }
-
-                "onboarding" -> viewModel.setPhoneNumberOrEmail(it.getString("number_or_email") ?: "")
-
-                "facebook" -> {
-                    viewModel.setFacebookToken(it.getString("token"))
-                    viewModel.setEmailInput(it.getString("email"))
-                    viewModel.setFacebookName(it.getString("name"))
-                }
-
-                else -> {
-                    // Any other flow clears the Facebook token, the Facebook id and the password,
-                    // so facebookToken() supplies no token in this branch.
-                    viewModel.setFacebookToken(null)
-                    viewModel.setFacebookId(null)
-                    viewModel.setPassword(null)
-                }
-            }
-        }
+        // The view model already holds the launch details here; see applyLaunchExtras.
         CountrySelectionBottomSheet(
             phoneNumberFlow, viewModel, true
         )
-        AnalyticsTracker.getInstance().trackEventName("Enter Number Screen Presented")
+        // Runs when the screen enters the composition, not again on each recomposition.
+        LaunchedEffect(Unit) {
+            AnalyticsTracker.getInstance().trackEventName("Enter Number Screen Presented")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model that survived a configuration change already has the extras, and copying
+        // them again would overwrite what it has received since.
+        if (!entryState.launchExtrasApplied) {
+            applyLaunchExtras()
+            entryState.launchExtrasApplied = true
+        }
         // Starts watching connectivity once the base activity's own creation has run.
         observeNetworkConnection(networkConnectionObserver, null)
+    }
+
+    /**
+     * Copies the launching intent's extras into the view model. Without extras nothing is set, and
+     * the view model keeps whatever state it already holds.
+     */
+    private fun applyLaunchExtras() {
+        val extras = intent.extras ?: return
+        viewModel.setFrom(extras.getString("from"))
+        when (viewModel.flowType()) {
+            "forgotPassword" -> {
+                // A missing number becomes an empty string rather than null.
+                viewModel.setPhoneNumberOrEmail(extras.getString("number_or_email") ?: "")
+                viewModel.setPassword(extras.getString("password"))
+            }
+
+            "onboarding" -> viewModel.setPhoneNumberOrEmail(extras.getString("number_or_email") ?: "")
+
+            "facebook" -> {
+                viewModel.setFacebookToken(extras.getString("token"))
+                viewModel.setEmailInput(extras.getString("email"))
+                viewModel.setFacebookName(extras.getString("name"))
+            }
+
+            else -> {
+                // Any other flow clears the Facebook token, the Facebook id and the password,
+                // so facebookToken() supplies no token in this branch.
+                viewModel.setFacebookToken(null)
+                viewModel.setFacebookId(null)
+                viewModel.setPassword(null)
+            }
+        }
     }
 
     /** The next step of a submitted number: its login session, whose result opens code entry. */
